Harvest golems ignore sweet berry bushes, so a berry patch near the golem's home never gets collected. They should gather the berries from fully ripe bushes and leave each bush in place to regrow, with or without the replanting upgrade. Unripe bushes should stay untouched.

A harvest golem only works blocks that grown accepts. That check covers ordinary crops, nether wart, pods, cocoa, melons, pumpkins and stacked sugar cane or cactus, and everything else ends at the final return false. A sweet berry bush is a bush with its own age property, not one of the game's ordinary crop blocks, so even a full one at age 3 is never selected.

Accepting the bush in grown is not enough on its own. The harvest step calls destroyBlock, which would uproot the plant, and only a golem with upgrades(4) above zero would then try to replant. Even then the new bush would start from its youngest stage. A player picks berries without breaking anything, so I want the golem to do the same: drop two or three berries, play the picking sound and set the bush back to age 1. The replant call belongs only on the breaking path, because a picked spot is still occupied.

I accept only age 3. A bush at age 2 already carries some berries, but the other aged plants here are taken only at their last stage, and waiting gives the better yield. Today a bush at age 3 gives false and is skipped; with the new check it gives true, yields 2 or 3 berries and ends at age 1. A bush at age 2 gives false before and after. Since the picked bush is no longer grown, the neighbour queue filled right after the harvest does not take it again. The existing comparison with expected still guards the picking, so a bush that someone else empties first yields nothing.

The header comment speaks only of breaking, so it needs a sentence about picking. A test should pin down that a full bush survives at age 1 with two or three berries dropped, that ages 0 to 2 are left alone, and that wheat is still broken and, with the upgrade, replanted. Loose berries probably count as plantable for a later replant near other crops, which is worth checking in play.

@@ -5,7 +5,8 @@
  * target, and tick counts down work ticks while showing break cracks. It then breaks the block
  * only if it still matches the state seen at selection, and queues grown neighbours. The columns,
  * adjacent, scanHome and scanRange fields survive between activations, so the scan resumes where
- * it stopped. They are reset only when the home or range changes.
+ * it stopped. They are reset only when the home or range changes. Sweet berry bushes are the
+ * exception to breaking: they are picked and left standing.
  */
 package dev.dalmetec.tc4modern;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Harvests grown crops near the home and, with the upgrade, replants them from nearby drops. */
@@ -78,6 +80,7 @@
         if (block instanceof CocoaBlock) return state.getValue(CocoaBlock.AGE) == 2;
         if (block instanceof ManaPodBlock) return state.getValue(ManaPodBlock.AGE) == 7;
         if (block == Blocks.MELON || block == Blocks.PUMPKIN) return true;
+        if (block instanceof SweetBerryBushBlock) return state.getValue(SweetBerryBushBlock.AGE) == 3;
         //sugar cane and cactus: grown when there is a like block below
         if (block instanceof SugarCaneBlock || block instanceof CactusBlock)
             return level.getBlockState(pos.below()).is(block);
@@ -304,10 +307,20 @@
         }
         //abort-check: only take the drops when the observed crop is still there and grown
         if (grown(golem.level(), target) && golem.level().getBlockState(target).equals(expected)) {
-            golem.level().destroyBlock(target, true, golem);
-            // replant still relies on target and expected, which is why it runs before they are
-            // cleared.
-            if (golem.upgrades(4) > 0) replant();
+            if (expected.getBlock() instanceof SweetBerryBushBlock) {
+                // A full bush gives 2 or 3 berries and goes back to age 1, so it needs no replanting.
+                Level level = golem.level();
+                net.minecraft.world.level.block.Block.popResource(level, target,
+                        new net.minecraft.world.item.ItemStack(Items.SWEET_BERRIES, 2 + golem.getRandom().nextInt(2)));
+                level.playSound(null, target, net.minecraft.sounds.SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
+                        net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.setBlockAndUpdate(target, expected.setValue(SweetBerryBushBlock.AGE, 1));
+            } else {
+                golem.level().destroyBlock(target, true, golem);
+                // replant still relies on target and expected, which is why it runs before they are
+                // cleared.
+                if (golem.upgrades(4) > 0) replant();
+            }
         }
         // The animation and crack reset run even when the harvest was aborted.
         golem.act();
